The export tests on the calculation-table approval detail page only check the path where both schemes are chosen and the path where only the special scheme is chosen, and the special-only case never checks that it produces exactly one file. Nothing checks that choosing only the detail scheme downloads the detail report, or that answering No to the export confirmation downloads nothing. The export scripts are also long strings written out by hand each time. The export coverage should take in these cases so that a wrong report or an unwanted download is caught.

The export tests drive the detail page through JSON step scripts passed to CalApproveBillEditTest.open. Each script opens hsas_calapprovebilldetail, clicks barexport, and closes the export dialog through caltableapproveexportclose with a data object that holds exportSchemes and exportSeq. It then opens a report form and goes back, and answers the confirmation. The results come from the runner's journal: last("confirm") for the question text, and last("download") and of("download") for the files.

Two things are covered today. exportConfirmedDownloadsTheOpenReports chooses both schemes and expects two downloads, the last being the summary report. exportingASummarySchemeDownloadsTheSummaryReport chooses only 特殊 with sequence 1 and checks only that the last download URL contains hsas_salarysumrpt_inh.xlsx. Its own comment speaks of "the single download", but nothing checks that count. If the special-only export produced two files, or a detail file as well as the summary one, the test would still pass as long as the summary file came last.

The mirror case is missing altogether. No test chooses only 明细 with sequence 0 and checks that the download comes from hsas_salarydetailrpt_inh. The both-schemes test pins only the last URL and the download count, so a mistake that sent the detail scheme to the summary report would not be caught anywhere. The negative answer is missing too. Every export script ends with {"answer": "Yes"}, so nothing shows that declining the 确定引出？ question stops the download.

I want three things. The special-only test should also assert exactly one download. A new test should choose only the detail scheme and assert one download whose URL contains hsas_salarydetailrpt_inh.xlsx. Another new test should answer No and assert that the confirmation text was still 确定引出？ and that the journal holds no download entries.

The single-scheme scripts all have the same shape and differ only in four values: the scheme name, its sequence, the report form opened after the dialog closes, and the answer. Writing that quoted JSON out three times invites typos, like an unbalanced bracket or a missing escape. A small private static builder in the test class, taking those four strings, keeps the new cases short and readable. I also rewrite the existing special-only test to use it. For the summary case the builder must give the same script as the inline string does today: open the detail page, barexport, close with ["特殊"] and ["1"], open hsas_salarysumrpt_inh, back, answer Yes. I build the builder's literal text from that exact string, so the spacing and order of steps match.

I leave exportConfirmedDownloadsTheOpenReports as it is. It opens the detail report before starting export and chooses two schemes, so it does not fit the single-scheme builder. Making the builder take lists and a variable step order would serve that one test and make the others harder to read. The new tests follow the order of steps the summary test already uses. The report is opened after the dialog closes and then left with back, which is evidently enough for the page to know which report to download from.

An example: for the detail-only case the builder gets "明细", "0", "hsas_salarydetailrpt_inh", "Yes". The script then closes the dialog with {"exportSchemes": ["明细"], "exportSeq": ["0"]}, opens hsas_salarydetailrpt_inh, goes back and answers Yes. The expected journal holds one download whose URL contains hsas_salarydetailrpt_inh.xlsx. For the declined case the arguments are "特殊", "1", "hsas_salarysumrpt_inh", "No". The script is the same as the summary test's except for the final answer. The expected journal holds a confirm entry with 确定引出？ and an empty download list. Under the present tests neither of these inputs is run at all.

There are edge cases to weigh. In the declined test the confirmation must still appear, since declining means it was shown, so asserting its text makes sure the test really reached the question. It guards against the script failing earlier and leaving no downloads for the wrong reason. I check "nothing downloaded" with isEmpty on of("download"), which the file already calls in the same way when it takes size(), so no new import is needed. The script runner probably accepts "No" as an answer just as it accepts "Yes". That is the natural counterpart for a confirmation step, but it still has to be checked when the test runs.

Beyond the tests themselves, the file header lists what the class covers, so I extend its sentence on export. It now also mentions which report a single chosen scheme downloads and that declining the confirmation downloads nothing. The builder gets a short doc comment describing the steps it produces, in the same manner as the step comments already at the top of each export test. No existing assertion is dropped or loosened. The summary test keeps its URL check and gains the count check, and the other tests are untouched.

What these tests pin down is that the scheme choice maps to the right report and yields exactly one file per chosen scheme. They also pin down that export happens only after the user agrees. Those are the user-visible promises of the export button that the current checks leave open.

@@ -2,7 +2,8 @@
  * Exercises the calculation-table approval detail page through runners built by
  * CalApproveBillEditTest.open from JSON step scripts. The tests cover adding a person through a
  * selection list and deleting one through a dialog callback, with the overview text and the saved
- * bill following both changes. They also cover exporting open reports after a confirmation, and
+ * bill following both changes. They also cover exporting open reports after a confirmation, which
+ * report a single chosen scheme downloads, that declining the confirmation downloads nothing, and
  * which tabs appear when a registered extension rejects the special rule. Each test reads results
  * from the runner's journal, its current view and the DataStore.
  */
@@ -75,11 +76,27 @@
     @Test
     void exportingASummarySchemeDownloadsTheSummaryReport() {
         // With only the special scheme chosen, the single download comes from the summary report.
-        FormRunner runner = CalApproveBillEditTest.open(null, "[{\"open\": \"hsas_calapprovebilldetail\"}, {\"item\": \"barexport\"},"
-            + " {\"closed\": \"caltableapproveexportclose\", \"data\": {\"exportSchemes\": [\"特殊\"], \"exportSeq\": [\"1\"]}},"
-            + " {\"open\": \"hsas_salarysumrpt_inh\"}, {\"back\": true}, {\"answer\": \"Yes\"}]");
+        FormRunner runner = CalApproveBillEditTest.open(null, exportScript("特殊", "1", "hsas_salarysumrpt_inh", "Yes"));
         String url = runner.journal().last("download").getString("url");
         assertTrue(url.contains("hsas_salarysumrpt_inh.xlsx"), url);
+        assertEquals(1, runner.journal().of("download").size());
+    }
+
+    @Test
+    void exportingADetailSchemeDownloadsTheDetailReport() {
+        // With only the detail scheme chosen, the single download comes from the detail report.
+        FormRunner runner = CalApproveBillEditTest.open(null, exportScript("明细", "0", "hsas_salarydetailrpt_inh", "Yes"));
+        String url = runner.journal().last("download").getString("url");
+        assertTrue(url.contains("hsas_salarydetailrpt_inh.xlsx"), url);
+        assertEquals(1, runner.journal().of("download").size());
+    }
+
+    @Test
+    void exportDeclinedDownloadsNothing() {
+        // Answering No still shows the confirmation, but no report file is downloaded.
+        FormRunner runner = CalApproveBillEditTest.open(null, exportScript("特殊", "1", "hsas_salarysumrpt_inh", "No"));
+        assertEquals("确定引出？", runner.journal().last("confirm").getString("text"));
+        assertTrue(runner.journal().of("download").isEmpty());
     }
 
     @Test
@@ -110,6 +127,17 @@
         assertEquals("[(id = 0)]", list.getString("filters"));
     }
 
+    /**
+     * Builds a script that opens the detail page, starts export, closes the export dialog with one
+     * scheme at the given order, opens the given report and returns, then answers the confirmation.
+     */
+    private static String exportScript(String scheme, String seq, String report, String answer) {
+        return "[{\"open\": \"hsas_calapprovebilldetail\"}, {\"item\": \"barexport\"},"
+            + " {\"closed\": \"caltableapproveexportclose\", \"data\": {\"exportSchemes\": [\"" + scheme
+            + "\"], \"exportSeq\": [\"" + seq + "\"]}},"
+            + " {\"open\": \"" + report + "\"}, {\"back\": true}, {\"answer\": \"" + answer + "\"}]";
+    }
+
     /** An extension that rejects every special rule. */
     public static class Veto implements IApproveSpecialRuleVerifyExtPlugin {
         @Override
